Adding a book today has several weak spots. The form reads the whole book collection before saving but never looks at the result, so a book can be saved again under a catalogue number that is already taken. A quick double tap stores the same book twice. The success message appears and the form clears before the server has accepted the record, so a refused write loses what was typed. The save should refuse a book number that is already used and ask before saving a second book with the same name and author. Confirmation should come only once the record is really stored.

Today the add button handler checks the fields, checks connectivity and reserves a push key. It builds the map and then attaches a single-value listener to uid/MyAllBooks. Inside onDataChange it calls setValue on the reserved child and immediately shows the success toast. Then it clears the six text fields. The comment above that listener says plainly that the snapshot is not used. So the app pays for a full read of the user's collection on every submit and then throws the result away. That read is the obvious place to check for duplicates, because it already holds every stored record at the moment of saving.

Three problems follow from how the handler works now. Nothing stops a second tap while the first submit is still waiting. Each tap creates a fresh listener, assigns it to valueEventListener and attaches it, and each listener writes its own record under its own push key. Take two quick taps on a filled form. Today they produce two listeners, two onDataChange calls and two identical records. Because the field holds only the last listener, onPause can detach only the second one.

The second problem is that setValue is fire-and-forget. The success toast and the clearing of the fields happen whether or not the server later refuses the write. The third is that no stored book number is compared with the typed one. A personal catalogue number is the owner's way of finding a physical book, so a repeated number is almost certainly a mistake.

I want one coherent save flow. While a submit is in flight, the button is disabled and further taps are ignored. The snapshot is searched for a record with the same BookNumber, and a match stops the submit with a message that names the book already holding that number. The typed fields stay as they are so the number can be corrected. A record with the same BookName and BookAuthor is handled differently. Owning two copies of one title is normal, so the owner is asked with a yes or no dialog instead of being refused. When the write finally goes out, it uses the completion-listener form of setValue. Success, the toast and the clearing of the fields happen only when the server answers without an error. On an error the failure toast appears, with the error appended as the read-failure toast already does, and the fields are kept.

I considered replacing the full read with a query, orderByChild on BookNumber with equalTo. Without an index rule on the server, the client downloads the node anyway and logs a warning. Changing server rules is outside this screen. An equalTo query also matches exactly, while the validation only tests emptiness, so " b12" and "B12" would slip past each other. I prefer to search the snapshot the code already fetches. A small comparison helper trims both sides and ignores case. A missing stored value matches nothing, because older records may lack a field.

The same trimming applies to name and author. The records stay exactly as they are written today. The map keeps the same keys and values, and BookId still equals the push key. Only the comparison is lenient, so nothing that reads MyAllBooks elsewhere is affected.

Here is an example. Suppose the collection holds a record with BookNumber "B12" and BookName "Book A", and the owner types " b12" for a new book. Today the handler writes a second record carrying " b12", shows the success toast and empties the form. With the new flow, findBookWithNumber trims " b12" to "b12" and finds that it equals "B12" ignoring case. It returns "Book A", and the long toast names that book. The button becomes usable again and nothing is written. The fields still hold what was typed.

A second example is a new book whose number is free but whose name and author match a stored record. The dialog appears, and the button stays disabled because saving is still true. "ඔව්" calls the same write helper the normal path uses, and "නැත" releases the button. I make the dialog non-cancelable so that a back press cannot dismiss it and leave the button locked.

To keep both paths identical, I move the write into its own method that takes the reserved key and the map. The direct path and the dialog's yes button both call it. The method carries the completion listener, the success and failure toasts, and the field clearing. The existing comment about category and date surviving a save moves with it, because that stays true. The key and the map are already effectively final locals captured by the anonymous listener, so passing them on needs no other change.

A boolean saving tracks the in-flight state, and a small setter keeps it and addbook's enabled state in step. The flag is set just before the listener is attached, and the guard at the top of onClick returns early while it is set. I keep the flag as well as the disabled button, so a click that was already queued cannot start a second read.

A second flag, readPending, covers the pause case. A single-value listener removed before it fires never calls back. So when onPause detaches a read that is still pending, the submit would otherwise stay "saving" forever and the button would stay dead after resume. onPause now releases the button in that case. A write that has already gone out is not affected by removing the value listener, and its completion listener still reports. Since onDataChange can only fire while the listener is attached, the dialog can only open while the screen is in front.

The onCancelled branch now clears readPending and releases the button before its toast, so a refused read does not lock the form either. One remaining case is the write itself waiting indefinitely when the connection drops after checkNetwork passed. The button then stays disabled until the server answers. That is deliberate, because enabling it would reopen the double-record problem.

Several comments become false and have to be mended. The file header now describes the duplicate check and the disabled button. The comment above the listener no longer says the snapshot is unused or that the toast ignores the write result. The comment on addListenerForSingleValueEvent now says that one read and one write are in flight at a time. The onPause comment no longer speaks of each click replacing the listener. The validation order and its messages stay exactly as they are. The new texts are in Sinhala like the rest of the screen. The new imports are Nullable for the completion callback, AlertDialog from appcompat and DialogInterface for the button listeners.

A test should check several things. A second tap during a pending read adds no listener. A snapshot containing "B12" refuses " b12" and leaves the fields filled. A matching name and author shows the dialog, and "නැත" writes nothing. A completion with an error keeps the fields and re-enables the button. Pausing with a pending read re-enables the button. The home menu opens this screen with a plain intent, and that stays unchanged.

@@ -4,14 +4,17 @@
  * fixed list. It also sets up a calendar that writes the shared date string, which starts as
  * today, and loads a banner ad. It requires a signed-in user, since it reads getUid at once.
  * onResume installs the add-button handler, which checks the fields in order and then checks
- * connectivity. It then reserves a push key and writes the map from a one-shot value listener;
- * onPause detaches that listener.
+ * connectivity. It then reserves a push key and reads MyAllBooks once. A stored record with the
+ * same book number stops the submit, one with the same name and author asks first, and otherwise
+ * the map is written. The add button stays disabled until the write is confirmed or fails, or
+ * until onPause detaches a read that has not yet returned.
  */
 package com.main.booklibrary;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -31,6 +34,8 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -72,6 +77,15 @@
      */
     String final_date="";
     ValueEventListener valueEventListener;
+    /**
+     * True from a valid submit until its write is confirmed or fails, or until onPause drops a
+     * read that had not returned. While it is set the add button is disabled and taps are ignored.
+     */
+    boolean saving=false;
+    /**
+     * True while the one-time read of MyAllBooks for the current submit has not yet called back.
+     */
+    boolean readPending=false;
     DatabaseReference databaseReference;
     private AdView mAdView;
     TextView searchCat;
@@ -246,6 +260,78 @@
         return wifiAvailable || mobileAvailable;
     }
 
+    /**
+     * Marks a submit as started or finished and disables or re-enables the add button to match.
+     */
+    private void setSaving(boolean value) {
+        saving=value;
+        addbook.setEnabled(!value);
+    }
+
+    /**
+     * Compares a stored value with typed text, ignoring case and surrounding spaces. A missing
+     * stored value matches nothing.
+     */
+    private boolean sameText(Object stored, String typed) {
+        return stored != null && stored.toString().trim().equalsIgnoreCase(typed.trim());
+    }
+
+    /**
+     * Returns the BookName of the first record under MyAllBooks whose BookNumber matches the given
+     * number, or null when none matches. A record without a name gives an empty string.
+     */
+    private String findBookWithNumber(DataSnapshot books, String number) {
+        for (DataSnapshot book : books.getChildren()) {
+            if (sameText(book.child("BookNumber").getValue(), number)) {
+                Object name = book.child("BookName").getValue();
+                return name == null ? "" : name.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if a record under MyAllBooks has both the same BookName and the same
+     * BookAuthor.
+     */
+    private boolean hasBookWithNameAndAuthor(DataSnapshot books, String name, String author) {
+        for (DataSnapshot book : books.getChildren()) {
+            if (sameText(book.child("BookName").getValue(), name)
+                    && sameText(book.child("BookAuthor").getValue(), author)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes one book map under its reserved key. The success message and the clearing of the
+     * text fields wait for the server to confirm the write; on failure the fields keep their text
+     * so the same book can be sent again. Either way the add button is released.
+     */
+    private void writeBook(String key, HashMap<String, Object> hashMap) {
+        databaseReference.child(key).setValue(hashMap, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference ref) {
+                setSaving(false);
+                if (databaseError != null) {
+                    Toast.makeText(getApplicationContext(),"ඇතුලත් කිරීම අසාර්ථකයි"+databaseError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(getApplicationContext(),"සාර්ථකව ඇතුලත් කරනලදී",Toast.LENGTH_SHORT).show();
+                // Only the text fields are cleared. catogory and final_date keep
+                // their values, so the next book starts with the previous category
+                // and date.
+                book_name.setText("");
+                book_author.setText("");
+                book_price .setText("");
+                my_book_number.setText("");
+                my_rack_number.setText("");
+                printed_year.setText("");
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
 
@@ -262,6 +348,11 @@
             public void onClick(View view) {
                 
                 
+                // A submit already in flight owns the button until its write is confirmed or
+                // fails, so a second tap cannot start a second read and write.
+                if (saving) {
+                    return;
+                }
                 String bookname =book_name.getText().toString();
                 String authorname =book_author.getText().toString();
                 String bookprice =book_price.getText().toString();
@@ -307,35 +398,64 @@
                      hashMap.put("BookRackNumber",myRackNumber);
                      hashMap.put("BookPrintYear",bookPrintedyear);
 
-                     // The write happens only after a one-time read of MyAllBooks returns; the
-                     // snapshot itself is not used. The success message follows setValue without
-                     // waiting for the write's result.
+                     // The write happens only after a one-time read of MyAllBooks returns. The
+                     // snapshot is searched for duplicates before anything is written, and
+                     // writeBook reports success only once the server has confirmed the write.
                      valueEventListener =new ValueEventListener() {
                          @Override
                          public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                             databaseReference.child(key).setValue(hashMap);
-                             Toast.makeText(getApplicationContext(),"සාර්ථකව ඇතුලත් කරනලදී",Toast.LENGTH_SHORT).show();
-                             // Only the text fields are cleared. catogory and final_date keep
-                             // their values, so the next book starts with the previous category
-                             // and date.
-                             book_name.setText("");
-                             book_author.setText("");
-                             book_price .setText("");
-                             my_book_number.setText("");
-                             my_rack_number.setText("");
-                             printed_year.setText("");
+                             readPending=false;
+
+                             // The book number is the owner's own catalogue number, so a match
+                             // is refused outright and the fields stay as typed for correction.
+                             String numberOwner =findBookWithNumber(dataSnapshot,myBookNumber);
+                             if (numberOwner != null) {
+                                 Toast.makeText(getApplicationContext(),"මෙම පොත් අංකය දැනටමත් භාවිතා කර ඇත : "+numberOwner,Toast.LENGTH_LONG).show();
+                                 setSaving(false);
+                                 return;
+                             }
+
+                             // The same name and author may be a second copy, so the owner is
+                             // asked first; the button stays disabled until an answer is given.
+                             if (hasBookWithNameAndAuthor(dataSnapshot,bookname,authorname)) {
+                                 new AlertDialog.Builder(add_book.this)
+                                         .setTitle("මෙම පොත දැනටමත් ඇතුලත් කර ඇත")
+                                         .setMessage("මෙම නම සහ කර්තෘ සහිත පොතක් දැනටමත් ඇත. තවත් පිටපතක් ලෙස ඇතුලත් කරන්නද?")
+                                         .setCancelable(false)
+                                         .setPositiveButton("ඔව්", new DialogInterface.OnClickListener() {
+                                             @Override
+                                             public void onClick(DialogInterface dialogInterface, int which) {
+                                                 writeBook(key,hashMap);
+                                             }
+                                         })
+                                         .setNegativeButton("නැත", new DialogInterface.OnClickListener() {
+                                             @Override
+                                             public void onClick(DialogInterface dialogInterface, int which) {
+                                                 setSaving(false);
+                                             }
+                                         })
+                                         .show();
+                                 return;
+                             }
+
+                             writeBook(key,hashMap);
                          }
 
                          @Override
                          public void onCancelled(@NonNull DatabaseError databaseError) {
                              // Shows a failure message with the read error appended when the
-                             // one-time read is cancelled.
+                             // one-time read is cancelled; nothing is written and the button
+                             // becomes usable again.
+                             readPending=false;
+                             setSaving(false);
                              Toast.makeText(getApplicationContext(),"ඇතුලත් කිරීම අසාර්ථකයි"+databaseError, Toast.LENGTH_SHORT).show();
                          }
                      };
-                     // A single-value listener fires once and then stops listening, so each click
-                     // triggers at most one write.
+                     // A single-value listener fires once and then stops listening, and the button
+                     // stays disabled until the submit ends, so at most one read and one write are
+                     // in flight at a time.
+                     setSaving(true);
+                     readPending=true;
                      databaseReference.addListenerForSingleValueEvent(valueEventListener);
 
                  }else {
@@ -353,11 +473,17 @@
     protected void onPause() {
         super.onPause();
 
-        // Detaches only the most recently created listener, since each click replaces
-        // valueEventListener. It is null until the first valid submit.
+        // Detaches the listener of the latest submit; only one is in flight at a time, because
+        // taps are ignored while saving. It is null until the first valid submit.
         if(valueEventListener !=null)
         {
             databaseReference.removeEventListener(valueEventListener);
+        }
+        // A read that had not called back never will now, so its submit is abandoned and the
+        // button is released. A write already sent is not affected and still reports its result.
+        if (readPending) {
+            readPending=false;
+            setSaving(false);
         }
 
     }
